Every left-click on a block in the rain, under open sky, queues its own flu check 6000 ticks later. Nothing stops several from piling up. A player who clicks repeatedly while mining gets one independent roll per click, and all of them land close together. That multiplies the real chance of catching the flu far beyond the odds the procedure describes. Each entity should have at most one flu check waiting at a time, and clicks during the wait should queue nothing more. Other procedures should be able to ask whether an entity already has a check waiting.

At present, `execute` tests two world conditions at the clicked block: `world.m_6106_().m_6533_()` and `world.m_46861_(...)`. When both hold, it calls `HealthAndDiseaseMod.queueServerWork(6000, ...)`. The method keeps no record of what it has already queued. Every qualifying click therefore adds another lambda to the queue, and each lambda later rolls the full set of chances against the same entity.

That is the weakness. The inline comments give per-pass probabilities, such as 0.7 for 0 to 1 in the high-chance branch. Those figures only describe what a player experiences if one pass happens per exposure. A player who left-clicks a block ten times while standing in the rain gets ten passes, arriving 6000 ticks after each click. The stated odds stop meaning anything.

Take one example. An entity with AIDS at 1 and infection at 0 clicks five times in quick succession under open rain. Today five tasks are queued. If the checks still pass when they run, the chance of reaching 1 is 1 − 0.3^5, about 0.998, instead of 0.7. The later steps also get several tries each, because a step taken in one pass feeds the next pass.

With the change, the first click queues one task and the other four queue nothing. The entity reaches 1 with chance 0.7, as the comments say. In the low-chance branch the same five clicks today give 1 − 0.9^5, about 0.41, for the first step instead of 0.1. After the change it is 0.1.

I want a per-entity "pending" mark. The natural place for it is a static set in this class, because the scheduling happens here and nowhere else. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. `LeftClickBlock` probably fires on both the client and the server, and in single player both sides share the JVM, so a thread-safe set is the cheap, safe choice.

I key the set by the `Entity` object itself rather than by some identifier. Entity probably does not override `equals`, so membership is by identity. The reference is only held until the task runs.

A consequence of identity keying is that the client-side and server-side player objects are different entities. Each side can have one pending check, which matches how the two sides already behave independently today.

The mark is added as the third term of the existing `&&` chain, through `PENDING.add(entity)`. The method returns false when the entity is already present, so a second click short-circuits without queuing. Because it sits after the two world checks, a click that fails them never marks the entity.

The first statement inside the lambda is `PENDING.remove(entity)`. This is deliberate. The re-check at the entity's current position may fail, and the rolls may change nothing, but in every case the entity must become eligible again. Clearing the mark before anything else also means an exception thrown by the attribute casts cannot leave an entity stuck as pending forever.

I considered a time-based cooldown instead, such as remembering the tick of the last click. That would need a clock this file does not have. It would also still allow overlapping tasks whenever the cooldown is shorter than 6000. Tying the mark to the lifetime of the queued task expresses exactly "one check at a time" without introducing a second number.

The public `execute(LevelAccessor, double, double, double, Entity)` overload goes through the same private method. Callers without an event therefore obey the same rule, and I note that in its javadoc. Its signature and its behaviour for a single call stay the same.

I also add a small public `hasPendingCheck(Entity)`. Other procedures, such as an overlay or a symptom procedure, can use it to know whether a roll is coming without poking at the set. It treats a null entity as having nothing pending, which mirrors the early return in `execute`.

Several comments need updating so they stay true. The header gains a sentence about the one-pending rule. The comment above the condition in `execute` now mentions the pending check alongside the two world checks.

One edge case is a server stopping before the task runs. The queued work is probably discarded, and the entity would stay in the set for the rest of the JVM's life. In a dedicated server that is the end of the process anyway. In single player, reloading a world produces new entity objects, so a stale entry cannot block them.

A test should pin down four things. Two qualifying clicks on the same entity result in exactly one queued task. A click that fails the rain or sky check leaves `hasPendingCheck` false. After the task runs, `hasPendingCheck` is false again even when the re-check at the entity's position fails. Two different entities clicking at once each get their own task.

@@ -4,9 +4,13 @@
  * entity into execute. If two world checks pass at that block, execute hands a task to
  * queueServerWork with 6000. When the task runs, it repeats the checks at the entity's own
  * position and rolls a separate chance for each step. The chances are much higher when AIDS or
- * VITAMIN equals 1.
+ * VITAMIN equals 1. Each entity has at most one such task waiting at a time; clicks made while
+ * one is waiting queue nothing, so repeated clicking cannot stack extra rolls.
  */
 package net.mcreator.health_and_disease.procedures;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +27,18 @@
 
 @Mod.EventBusSubscriber
 public class FluProcedure {
+	// Entities that already have a flu check waiting in queueServerWork. A further click while
+	// one is waiting queues nothing, so rapid clicking cannot stack several rolls for the same
+	// entity. Membership is by object identity, and an entry lives only until its task runs.
+	private static final Set<Entity> PENDING = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Tells other procedures whether a flu check is already waiting for this entity.
+	 */
+	public static boolean hasPendingCheck(Entity entity) {
+		return entity != null && PENDING.contains(entity);
+	}
+
 	@SubscribeEvent
 	public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
 		// Lets through only the event whose hand matches the one m_7655_ returns for the clicking
@@ -34,7 +50,7 @@
 
 	/**
 	 * Entry point for callers without an event; the private overload never reads the event
-	 * argument.
+	 * argument. It follows the same one-pending-check-per-entity rule as clicks do.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -43,10 +59,14 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Both checks must pass at the clicked block, or nothing is queued and the click has no
-		// effect.
-		if (world.m_6106_().m_6533_() && world.m_46861_(BlockPos.m_274561_(x, y, z))) {
+		// Both checks must pass at the clicked block, and no check may already be waiting for
+		// this entity, or nothing is queued and the click has no effect. The entity is marked
+		// only after both checks pass, so a click that fails them leaves it unmarked.
+		if (world.m_6106_().m_6533_() && world.m_46861_(BlockPos.m_274561_(x, y, z)) && PENDING.add(entity)) {
 			HealthAndDiseaseMod.queueServerWork(6000, () -> {
+				// Clear the mark first so the next click after this run can queue again,
+				// whatever the checks and rolls below decide.
+				PENDING.remove(entity);
 				// Repeated when the task runs, this time at the entity's current coordinates,
 				// since it may have moved during the wait.
 				if (world.m_6106_().m_6533_() && world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))) {
